The common phrases screen gives no feedback when it has nothing to show. A user with no saved phrases sees a blank area above the add button. When the first page fails to load, the list stays just as empty, and nothing says it failed. Deleting the last phrase also leaves a bare screen. The list area should show a short message in each case. One message should say there are no phrases yet and point to the add button. Another should say that loading failed and that pulling down retries. The message should disappear as soon as phrases are present.

Today the screen is a ListView with one footer, bootView, which holds the add button. The list is backed by listData, and dealData fills it page by page. On a refresh, dealData clears listData, notifies the adapter if it exists and requests page 1. On success it appends the rows, drops the layout to PULL_FROM_START once the total is reached, and notifies the adapter. On failure it stops the spinner or the load-more indicator, and after a failed load-more it also steps pageNum back. None of these paths looks at whether listData ended up empty. As a result, the screen looks the same for three different states: a user with no phrases, a failed first load, and a list the user has just emptied by deleting its last row.

The failed refresh is the worst of these. dealData clears listData before the request goes out, so a failed page 1 leaves an empty list with no hint that anything went wrong. Nothing tells the user that pulling down would retry. The no-phrases case is milder but still unfriendly. The only thing on screen is the add button, with no sentence explaining why the list is blank.

I want a small text message in the list area. When a successful load or a deletion leaves listData empty, it reads "暂无常用语，点击下方按钮添加". When a refresh fails, it reads "常用语加载失败，下拉刷新重试". It is hidden whenever at least one row is present.

Where to put the message is the main choice. ListView has setEmptyView, but that swaps the whole list out when the adapter is empty. Footers count as list content, so the behaviour with bootView attached is awkward. Either the add button vanishes along with the list, or the empty view never shows. The screen needs the add button to stay reachable in exactly the empty case, because that is when the user most needs it. So I add a second footer above bootView that carries the message. It is built in code, because the hint is a single centred TextView and a new layout resource would be heavier than the thing it describes.

A footer whose own view is set to GONE can still keep a slot in the list. So I wrap the TextView in a FrameLayout and toggle only the inner view. With the height set to wrap content, the frame measures to zero when its child is GONE. The frame is added with addFooterView(emptyFooter, null, false), so tapping the hint does nothing and the hint does not take a list selection. It is added before bootView and before setAdapter, which keeps the message directly above the add button. The existing comment about adding footers before setAdapter becomes plural.

Order inside afterCreate matters. onRefresh runs before mAdapter is built, which is why dealData already checks mAdapter for null. My hint logic is reached from that same first call. So I build tvEmptyHint right after bootView is inflated, before setRefreshing(true) and onRefresh(). That way the field is never null when dealData touches it, and no extra null check is needed. Only the addFooterView call for the wrapper has to wait until the footer section, because emptyFooter is a local variable of afterCreate and that is where the footers are attached.

The visibility rule lives in one private helper, updateEmptyHint(String). If the argument is null or listData is not empty, it hides the view. Otherwise it sets the given text and shows it. The two texts become private constants, HINT_EMPTY and HINT_LOAD_FAILED, so the several call sites cannot drift apart.

The refresh branch of dealData calls updateEmptyHint(null) after clearing listData and resetting the mode to BOTH. A refresh retried after a failure then does not keep saying "failed" under a spinner that is already loading again. At the end of onSuccess the helper is called with HINT_EMPTY. In the refresh branch of both onError variants it is called with HINT_LOAD_FAILED. The load-more branches of onError stay as they are. A load-more only runs once rows exist, and the helper would hide the view anyway with a non-empty list. The deletion path in onActivityResult calls the helper with HINT_EMPTY after removing the row and notifying the adapter, before its return. The full-reload path there goes through onRefresh and is already covered by dealData.

First example. A new user opens the screen, and the server answers page 1 with total 0 and no rows. Under the present lines, listData stays empty. Because 0 <= 0, the mode drops to PULL_FROM_START, the adapter is notified, and the screen shows only the add button. Under the new lines everything is the same, except that updateEmptyHint(HINT_EMPTY) sees an empty listData and shows "暂无常用语，点击下方按钮添加" just above the button.

Second example. A user with 23 phrases opens the screen while offline. Today the refresh branch clears listData, onError(Throwable) stops the spinner, and the list stays blank with nothing to say why. With the change, the same failure shows "常用语加载失败，下拉刷新重试". When the user pulls down, dealData hides the text before requesting again. If page 1 then returns 10 rows, the helper keeps the text hidden because listData is no longer empty.

Deletion goes through the same rule. If the editor returns RESULT_OK with the bean of the only loaded row, the loop removes it, notifies the adapter, and now also shows the empty message before returning. If other rows remain, the helper hides the message, which is a no-op since it was already hidden. There is one case to keep in mind. The list may hold fewer rows than the server total, for example 10 of 23 loaded and all 10 deleted one by one. Then the empty message would show even though more phrases exist on the server. That matches what the screen actually holds, and a pull-to-refresh brings the rest back, so I accept it rather than comparing against the last total.

In send mode the same footer and texts apply. The add button is present in that mode too, so "点击下方按钮添加" stays accurate. Nothing about the click behaviour, the returned "data" extra, the request code 1, the page size of 10 or the mode switching changes. The existing load-more test drives onLoadMore on a loaded list, and its path does not reach the new branches.

A test should pin down three things. First, after a successful refresh with zero rows, the hint is visible with the empty text. Second, after a refresh that ends in either onError variant, it is visible with the failure text. Third, once a refresh or load-more has put at least one row into listData, the hint is GONE. A deletion case should check that removing the last row shows the empty text, while removing one of several keeps it hidden. The changes need imports for Gravity, ViewGroup, FrameLayout and TextView. The padding is converted from 16dp through the display density, so the hint looks the same across screens.

@@ -10,9 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -66,6 +70,14 @@
      * is appended to it.
      */
     private List<PhraseListResult.RowsBean> listData = new ArrayList<>();
+    /**
+     * Message shown in its own footer above bootView while listData is empty, either because the
+     * user has no phrases or because the first page failed. Hidden whenever a row is present.
+     */
+    private TextView tvEmptyHint;
+
+    private static final String HINT_EMPTY = "暂无常用语，点击下方按钮添加";
+    private static final String HINT_LOAD_FAILED = "常用语加载失败，下拉刷新重试";
 
     @Override
     protected int getLayoutId() {
@@ -81,6 +93,15 @@
         }
         // Inflated without a parent because the ListView attaches it as a footer.
         bootView = LayoutInflater.from(mActivity).inflate(R.layout.common_phrases_boot, null);
+        // Built before the first onRefresh, because dealData updates it from that call. The
+        // TextView sits inside a FrameLayout so that hiding it collapses the footer to no height.
+        FrameLayout emptyFooter = new FrameLayout(mActivity);
+        tvEmptyHint = new TextView(mActivity);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvEmptyHint.setPadding(padding, padding, padding, padding);
+        tvEmptyHint.setGravity(Gravity.CENTER);
+        tvEmptyHint.setVisibility(View.GONE);
+        emptyFooter.addView(tvEmptyHint, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         cvSwipeLy.setMode(RefreshLayout.BOTH);
         cvSwipeLy.setOnRefreshListener(this);
         cvSwipeLy.setOnLoadListener(this);
@@ -123,8 +144,9 @@
                 });
             }
         };
-        // The footer is added before setAdapter, which older ListView versions require for footer
-        // views.
+        // The footers are added before setAdapter, which older ListView versions require for footer
+        // views. The hint footer is not selectable and stays directly above the add button.
+        lvCommonPhrases.addFooterView(emptyFooter, null, false);
         lvCommonPhrases.addFooterView(bootView);
         lvCommonPhrases.setAdapter(mAdapter);
 
@@ -151,10 +173,25 @@
         dealData(false);
     }
 
-
-    /**
-     * Loads one page of phrases. A refresh resets to page 1, empties the list and restores both
-     * pull directions, while a load-more only advances pageNum and appends. Example with total 23
+    /**
+     * Shows hint above the add button when listData is empty and hides it otherwise. A null hint
+     * hides it regardless, which is used while a refresh is in flight so an old message does not
+     * stay up under the spinner.
+     */
+    private void updateEmptyHint(String hint) {
+        if (hint == null || !listData.isEmpty()) {
+            tvEmptyHint.setVisibility(View.GONE);
+        } else {
+            tvEmptyHint.setText(hint);
+            tvEmptyHint.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+    /**
+     * Loads one page of phrases. A refresh resets to page 1, empties the list, hides the empty
+     * hint and restores both pull directions, while a load-more only advances pageNum and appends.
+     * Once a load finishes, the hint is shown again if the list is still empty. Example with total 23
      * and pageSize 10: pages 1 and 2 bring the list to 10 and then 20 rows, page 3 brings it to
      * 23, and since 23 <= 23 the layout drops to pull-from-start only.
      */
@@ -167,6 +204,7 @@
                 mAdapter.notifyDataSetChanged();
             }
             cvSwipeLy.setMode(RefreshLayout.BOTH);
+            updateEmptyHint(null);
         } else {
             pageNum++;
         }
@@ -192,12 +230,17 @@
                 }
                 mAdapter.setmDatas(listData);
                 mAdapter.notifyDataSetChanged();
+                // Tells a user with no phrases why the list is blank.
+                updateEmptyHint(HINT_EMPTY);
             }
 
             @Override
             public void onError(Throwable e) {
                 if (isRefresh) {
                     cvSwipeLy.setRefreshing(false);
+                    // The refresh cleared listData, so say the load failed instead of showing a
+                    // blank list.
+                    updateEmptyHint(HINT_LOAD_FAILED);
                 } else {
                     cvSwipeLy.setLoading(false);
                     // Undoes the increment from dealData, so the next load-more requests the same
@@ -212,6 +255,7 @@
             public void onError() {
                 if (isRefresh) {
                     cvSwipeLy.setRefreshing(false);
+                    updateEmptyHint(HINT_LOAD_FAILED);
                 } else {
                     cvSwipeLy.setLoading(false);
                     pageNum--;
@@ -234,6 +278,8 @@
                         listData.remove(i);
                         mAdapter.setmDatas(listData);
                         mAdapter.notifyDataSetChanged();
+                        // Removing the last loaded row leaves the list empty.
+                        updateEmptyHint(HINT_EMPTY);
                         return;
                     }
                 }
